The shop statistics screen forgets what the user chose whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reads the period back from the launch extras. A user who switched from "this week" to "last month", or picked a custom date range, is silently put back on the original period, and the data is refetched for it. The totals behind the summary dialog are lost until that request returns. The screen should come back on the period and custom range the user was looking at, showing the same totals. Launching it fresh and passing the period on to the next screen must keep working as today.

Today onCreate takes the intent extras and hands them to initData, and nothing else feeds the period. initData copies "dateType", "dateStart" and "dateEnd" out of that bundle into dateType, startDate and endDate. It reads "shopId" and "shopName", then walks an else-if chain with dateType.equals(...) to check the matching radio button. The activity never overrides onSaveInstanceState, so the fields that onCheckedChanged and the picker callback update while the user works are simply dropped when the activity is destroyed and rebuilt. The extras do not change during the screen's life, so a rebuilt screen always restarts on the launch period.

Here is a concrete case. The screen is opened with dateType "CURR_WEEK". The user taps the last-month button, and onCheckedChanged sets dateType to "LAST_MONTH" and fetches. After a rotation, initData reads "CURR_WEEK" from the extras again and checks rb_this_week. The request goes out with timeType "CURR_WEEK" and pageNo 1, and the user sees the wrong figures. A custom range is worse. If the user picks 2016-03-01 to 2016-03-15 (the code replaces "-" with "/", so the dates are probably in that dashed form), the label reads "2016/03/01--2016/03/15". After recreation both the range and the label fall back to whatever the caller passed, which may be a different range or none at all.

The fix I want is to save the period in the saved-instance bundle and have initData prefer it over the extras when it exists. Extras still decide what a freshly launched screen shows. Saved state decides what a recreated screen shows, because only saved state knows what the user did afterwards. The shop id and shop name never change for this screen, so they stay on the extras in both cases.

I could have written the period back into the activity's intent with getIntent().putExtras(...) every time it changes, so that initData would keep reading the extras unchanged. That spreads a write into every branch of onCheckedChanged and into the picker callback. It would also mutate the intent that exportData and getStatisticsFromData read for "isAgencyShop", and it still would not survive process death unless the intent happens to be redelivered. onSaveInstanceState is the framework's place for exactly this, and it needs one write point.

The keys deserve some thought. jumpToInterface already writes the period under "dateType", "dateStart" and "dateEnd", and initData reads those same keys. If the saved state uses the same three keys, initData can take the period from one bundle or the other with the same code: pick savedState when it is non-null, otherwise the extras. So I pull those three puts into one small method that writes the current period into a given bundle. jumpToInterface and onSaveInstanceState both call it. The next screen still receives exactly the keys and values it gets today, so its extras do not change.

The headline totals, turnoverCount, turnoverMoney and totalPerformance, are what the summary dialog shows. They are filled only by a successful response, so after recreation they are null until the refetch lands, and a tap on the summary button in that window shows empty values. They are three strings, so I save them under their own keys and restore them only when savedState is present. A fresh launch keeps them null as it does now, and the next successful response overwrites them either way.

I deliberately do not save currentPage. The list rows live inside fv_es and are not kept, so resuming at page 3 would append page 3 to an empty form. A restored screen should reload from page 1, which is what the field's initial value of 1 gives. The first fetch probably comes from the radio-button check in initData firing onCheckedChanged through the listener that ViewUtils.inject registers, because onCreate makes no request of its own. That path also sets the custom label through setTimeZone when startDate is non-empty, so a restored custom range gets its label back with no extra work.

The else-if chain that maps a period to its radio button exists twice. initData uses it with all six types, and the picker's dismiss listener uses it with five, since it runs only when dateType is not custom. Since I am reworking initData anyway, I move the mapping into one helper and use it in both places. In the dismiss listener the custom branch can never match, because that code only runs when !dateType.equals(DATE_CUSTOM), so its behaviour is unchanged.

One detail matters here. initData's doc comment says that a missing dateType makes the equals call throw, and I do not want that behaviour to shift quietly. So the helper compares with type.equals(CONSTANT), not CONSTANT.equals(type). A null type still throws from the extras path as before. In the dismiss listener dateType has already been dereferenced by the enclosing condition, so it cannot be null there. I update the doc comment to point at the helper.

There are edge cases. When the framework recreates the activity, it probably restores each RadioButton's own checked flag after onCreate. In the ordinary case initData has already checked the same button, so that restore is a no-op and causes no second request. The awkward case is rotating while the date picker is open from an unset custom range. There rb_custom is checked but dateType is still the preset, so the saved period is the preset and initData checks that preset button. How the framework's view-state restore then interacts with the group still has to be checked on a device. A second case is a saved state whose startDate is null because the caller passed none. The rb_custom branch uses TextUtils.isEmpty, which treats null as empty, and custom is only restored after the picker has set real dates, so I do not expect a null range to reach getStatisticsFromData's equals calls.

Other state stays as it is. oldDateType is set equal to the restored dateType, exactly as initData does for the extras. oldStartDate and oldEndDate start empty, so the first custom fetch after restore sees a changed range and resets to page 1, which is what we want anyway. needNetFlag and showFlag start at their field defaults. After a custom restore, showFlag behaves exactly as it does for a custom period passed in through the extras.

The class header comment says that the extras carry the period. That becomes only half true, so I extend it to say a recreated screen takes the period, custom range and totals from its saved state. The comment in onCreate and initData's doc comment get the same correction. The jumpToInterface comment, which says it uses the keys initData reads, stays true because the shared writer uses those keys.

For callers nothing changes. jumpToInterface keeps its signature and its bundle contents. The drill-down test that walks into this activity and the form adapter that casts its context to it still find the same public method. initData is private, so its new second parameter touches only onCreate.

A test should pin down a few things. First, start the activity with "CURR_WEEK" extras, check the last-month button, recreate, and assert that rb_last_month is checked and the outgoing timeType is "LAST_MONTH" with pageNo 1. Second, do the same with a custom range and assert startTime, endTime and the "2016/03/01--2016/03/15" style label. Third, after a response, recreate and assert the summary dialog rows carry the saved totals before the refetch returns. Finally, a plain launch must still follow the extras, and jumpToInterface must still write the three period keys with the current values.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's performance statistics for a chosen period: headline totals plus a list that
  * loads ten rows per page, with buttons to email an export and to show a summary dialog. The
- * extras carry the period, shop id and shop name. initData checks the matching radio button, and a
- * check change in the group can lead to getStatisticsFromData. dateType, startDate and endDate
+ * extras carry the period, shop id and shop name; when the screen is recreated, the period, custom
+ * range and headline totals come from the saved state instead, so the user's choice survives.
+ * initData checks the matching radio button, and a check change in the group can lead to
+ * getStatisticsFromData. dateType, startDate and endDate
  * hold the current period, and their old* copies hold the previous one. getStatisticsFromData
  * compares the two and restarts at page 1 via initState when the period changed. needNetFlag and
  * showFlag stop duplicate requests and stop the date picker reopening when radio buttons are
@@ -96,6 +98,13 @@
 	private final String DATE_THREE_MONTH = "LAST_3_MONTH";
 	private final String DATE_CUSTOM = "CUSTOMER";
 	private final String DATE_TODAY = "TODAY";
+	/**
+	 * Saved-state keys for the headline totals; the period itself is saved under the same keys
+	 * that the extras use.
+	 */
+	private final String STATE_TURNOVER_COUNT = "turnoverCount";
+	private final String STATE_TURNOVER_MONEY = "turnoverMoney";
+	private final String STATE_TOTAL_PERFORMANCE = "totalPerformance";
 	private String dateType = DATE_THIS_WEEK;
 	/**
 	 * The period used before the latest change; getStatisticsFromData compares it with dateType to
@@ -159,8 +168,9 @@
 		
 		// 将Activity注入到框架中，之后使用框架中自带的方法，R文件中的id如果用错误的编译器会直接编译错
 		ViewUtils.inject(this);
-		// This must follow ViewUtils.inject because initData uses the injected views.
-		initData(extras);
+		// This must follow ViewUtils.inject because initData uses the injected views. A non-null
+		// savedInstanceState means the screen is being recreated and its own period wins.
+		initData(extras, savedInstanceState);
 	}
 	//仪表盘
 	private ActionRightButton initActionDetailRightButton() {
@@ -316,31 +326,28 @@
 		}
 
 	/**
-	 * Restores the period passed by the caller and checks the matching radio button. A missing
-	 * dateType makes getString return null, and the equals call below would then throw.
-	 */
-	private void initData(Bundle bundle) {
+	 * Restores the period and checks the matching radio button. A fresh screen takes the period
+	 * from the extras; a recreated one takes it, with the headline totals, from savedState. The
+	 * shop id and name always come from the extras. A missing dateType makes getString return
+	 * null, and checkPeriodButton would then throw.
+	 */
+	private void initData(Bundle bundle, Bundle savedState) {
 		if (bundle != null) {
-			dateType = bundle.getString("dateType");
+			Bundle period = savedState != null ? savedState : bundle;
+			dateType = period.getString("dateType");
 			oldDateType = dateType;
-			startDate = bundle.getString("dateStart");
-			endDate = bundle.getString("dateEnd");
+			startDate = period.getString("dateStart");
+			endDate = period.getString("dateEnd");
 			shopId = bundle.getString("shopId");
 			filterName = bundle.getString("shopName");
+			if (savedState != null) {
+				// The summary dialog shows these again until the next response replaces them.
+				turnoverCount = savedState.getString(STATE_TURNOVER_COUNT);
+				turnoverMoney = savedState.getString(STATE_TURNOVER_MONEY);
+				totalPerformance = savedState.getString(STATE_TOTAL_PERFORMANCE);
+			}
 			
-			if (dateType.equals(DATE_THIS_WEEK)) {
-				rb_this_week.setChecked(true);
-			}else if (dateType.equals(DATE_THIS_MONTH)) {
-				rb_this_month.setChecked(true);
-			}else if (dateType.equals(DATE_LAST_MONTH)) {
-				rb_last_month.setChecked(true);
-			}else if (dateType.equals(DATE_THREE_MONTH)) {
-				rb_last_three_month.setChecked(true);
-			}else if (dateType.equals(DATE_CUSTOM)) {
-				rb_custom.setChecked(true);
-			}else if (dateType.equals(DATE_TODAY)) {
-				rb_this_today.setChecked(true);
-			}
+			checkPeriodButton(dateType);
 		}
 		
 		fv_es.enableLoadMore(true);
@@ -591,17 +598,7 @@
 				// checked again without a fetch and the previous range is restored.
 				if (!dateType.equals(DATE_CUSTOM)) {
 					needNetFlag = false;
-					if (DATE_THIS_WEEK.equals(dateType)) {
-						rb_this_week.setChecked(true);
-					}else if (DATE_THIS_MONTH.equals(dateType)) {
-						rb_this_month.setChecked(true);
-					}else if (DATE_LAST_MONTH.equals(dateType)) {
-						rb_last_month.setChecked(true);
-					}else if (DATE_THREE_MONTH.equals(dateType)) {
-						rb_last_three_month.setChecked(true);
-					}else if (DATE_TODAY.equals(dateType)) {
-						rb_this_today.setChecked(true);
-					}
+					checkPeriodButton(dateType);
 					startDate = oldStartDate;
 					endDate = oldEndDate;
 				}
@@ -611,14 +608,55 @@
 	}
 	
 	/**
-	 * Opens another screen with the same extras keys that initData reads, carrying the current
-	 * period forward.
-	 */
-	public <T> void jumpToInterface(Class<T> class1,String shopId,String shopName, boolean isAgencyShop){
-		Bundle data = new Bundle();
+	 * Checks the radio button for the given period; a custom period checks rb_custom. A null type
+	 * throws, as the extras path always has.
+	 */
+	private void checkPeriodButton(String type) {
+		if (type.equals(DATE_THIS_WEEK)) {
+			rb_this_week.setChecked(true);
+		}else if (type.equals(DATE_THIS_MONTH)) {
+			rb_this_month.setChecked(true);
+		}else if (type.equals(DATE_LAST_MONTH)) {
+			rb_last_month.setChecked(true);
+		}else if (type.equals(DATE_THREE_MONTH)) {
+			rb_last_three_month.setChecked(true);
+		}else if (type.equals(DATE_CUSTOM)) {
+			rb_custom.setChecked(true);
+		}else if (type.equals(DATE_TODAY)) {
+			rb_this_today.setChecked(true);
+		}
+	}
+
+	/**
+	 * Writes the current period under the keys that initData reads, for both the extras of the
+	 * next screen and this screen's saved state.
+	 */
+	private void putPeriod(Bundle data) {
 		data.putString("dateType", dateType);
 		data.putString("dateStart", startDate);
 		data.putString("dateEnd", endDate);
+	}
+
+	/**
+	 * Keeps the chosen period, custom range and headline totals when the screen is recreated. The
+	 * page is not kept: the list rows are not saved, so the restored period loads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putPeriod(outState);
+		outState.putString(STATE_TURNOVER_COUNT, turnoverCount);
+		outState.putString(STATE_TURNOVER_MONEY, turnoverMoney);
+		outState.putString(STATE_TOTAL_PERFORMANCE, totalPerformance);
+	}
+
+	/**
+	 * Opens another screen with the same extras keys that initData reads, carrying the current
+	 * period forward.
+	 */
+	public <T> void jumpToInterface(Class<T> class1,String shopId,String shopName, boolean isAgencyShop){
+		Bundle data = new Bundle();
+		putPeriod(data);
 		data.putString("shopId", shopId);
 		data.putString("shopName", shopName);
 		data.putBoolean("isAgencyShop", isAgencyShop);
